The screen opened from a GLD reply always lists its entries in whatever order the reply happens to carry them. When the SN values arrive as 2, 10, 1, the user has to hunt through the list for the one they want. Let calling code ask for SN order with setSortBySn(true) on the handler. Whole numbers should come first, by value, so 2 precedes 10; then other texts; then entries without an SN. Entries with equal SN keep their reply order. Callers that do not ask must get exactly the order they get today.

In doMessage the handler walks GLDElementList from index 0 upward and turns each item into a Gldxx as it goes. The comment above that loop says it outright: GLD elements are read in document order. Nothing in the loop looks at the values to decide on a position, so the order of the list is simply the order of the reply, and a caller who wants something else has no way to say so.

Each element carries an SN attribute, and that is the natural thing to order by when someone looks for one entry among many. Take a reply whose three elements have SN 2, 10 and 1. The present loop yields 2, 10, 1, and there is no setting that changes this. With ordering switched on, the same reply should yield 1, 2, 10.

This has to be opt-in. GlxqActivity already constructs this handler, and some replies may come in an order that the server chose on purpose. So I add a boolean field that starts as false and a setter, setSortBySn, that turns it on. I prefer a setter to another constructor: there are already two, one with only the activity and one with three extra strings, and a flag as a fifth argument would serve only the longer one. A setter works with both, and neither signature changes.

One practical consequence is that GlxqActivity keeps its handler in a variable of type ActivityHandler. The setter lives on the subclass, so code that wants the ordering has to hold the handler as GldManageActivityHandler, at least until it has made the call. The existing use compiles as it is. The flag is read when the message is handled, so it must be set before the reply arrives, and I state that in the setter's comment.

I sort the elements and not the finished Gldxx objects. The loop already has Element in hand, and the attribute can be read from it directly, whereas sorting Gldxx would rest on a getter that I would first have to check for. A NodeList cannot be reordered through its interface, so I copy its items into a list of Element, sort that list if the flag is on, and then run the existing conversion over it. With the flag off, the copy holds the items in index order, so the conversion meets them in the same sequence as now.

The comparison itself needs some care, because SN is text. Plain string comparison would put 10 before 2, giving 1, 10, 2 for the example, which looks like a bug to anyone reading the screen. So values made only of the digits 0 to 9 are compared as numbers. I use BigInteger for that: the file sets no limit on the length of an SN, and a parse into int or long would throw on a long digit string and lose the whole screen over an ordering nicety.

Mixing numeric and textual comparison pair by pair is a trap. If 2 and 10 compare by value but either of them compares with 1A as text, then 2 is before 10, 10 is before 1A, and 1A is before 2, which is a cycle. A sort given such a comparator may produce nonsense or, on newer platforms, throw. I avoid it by ranking first: whole numbers get rank 0, other texts rank 1, empty values rank 2. Only values of equal rank are compared with each other, so the order is consistent throughout.

A missing SN is already a known case, since the comment in the loop notes that getAttribute returns an empty string for an absent attribute. Those entries go last, where they do not push the useful ones down. For SN values 10, absent, A3 and 9, the present code keeps that sequence, and the sorted result is 9, 10, A3, absent. Surrounding blanks are trimmed for the comparison only; the element is not modified, so the Gldxx is still filled from the same attribute values as before.

Ties need no extra code. Collections.sort is stable, so 7 and 007, which are equal by value, stay in the order the reply gave them, and so do several entries without an SN. A reply with no GLD elements leads to an empty list that is sorted harmlessly, and the screen still opens with an empty list as the comment promises.

A test should pin down the default first: SN 2, 10, 1 with the setter never called must arrive as 2, 10, 1. With the flag on, it should check 1, 2, 10, then the mixed case ending with the absent value, a tie such as 7 and 007 in both reply orders, and a digit string too long for a long. The comment about document order has to change along with the loop, since it would otherwise be only half true.

@@ -20,7 +20,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -36,6 +39,11 @@
     private String glbm;
     private String glid;
 
+    /**
+     * When true, the entries are put in SN order; when false, they keep the order of the reply.
+     */
+    private boolean sortBySn = false;
+
     public GldManageActivityHandler(Activity activity) {
         super(activity);
     }
@@ -45,6 +53,14 @@
         this.glid=glid;
         this.glbm=glbm;
         this.glmc=glmc;
+    }
+
+    /**
+     * Chooses whether the entries are ordered by SN. Off by default. Has to be called before the
+     * reply arrives, because the choice is read when the message is handled.
+     */
+    public void setSortBySn(boolean sortBySn) {
+        this.sortBySn=sortBySn;
     }
 
     public void doMessage(Message msg) {
@@ -79,11 +95,20 @@
             Element gldxxElement;
             Gldxx gldxx;
             List<Gldxx> gldxxList=new ArrayList<Gldxx>();
-            // GLD elements are read in document order; with none, the screen still opens with an
-            // empty list.
+            // GLD elements are read in document order and then put in SN order if that was asked
+            // for; with none, the screen still opens with an empty list.
+            List<Element> elementList=new ArrayList<Element>();
             for(int i=0;i<GLDElementList.getLength();i++)
             {
-                gldxxElement=(Element)GLDElementList.item(i);
+                elementList.add((Element)GLDElementList.item(i));
+            }
+            if(sortBySn)
+            {
+                Collections.sort(elementList, new SnComparator());
+            }
+            for(int i=0;i<elementList.size();i++)
+            {
+                gldxxElement=elementList.get(i);
                 gldxx=new Gldxx();
                 // DOM getAttribute returns "" for an absent attribute, so any missing ID, SN, CC,
                 // OC, UR or LENG becomes an empty string.
@@ -114,4 +139,32 @@
         }
     }
 
+    /**
+     * Orders GLD elements by SN: whole numbers first and by value, then other texts, then
+     * elements without an SN.
+     */
+    private static class SnComparator implements Comparator<Element> {
+
+        public int compare(Element left, Element right) {
+            String leftSn = left.getAttribute("SN").trim();
+            String rightSn = right.getAttribute("SN").trim();
+            int leftRank = rank(leftSn);
+            int rightRank = rank(rightSn);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank == 0) {
+                return new BigInteger(leftSn).compareTo(new BigInteger(rightSn));
+            }
+            return leftSn.compareTo(rightSn);
+        }
+
+        private int rank(String sn) {
+            if (sn.length() == 0) {
+                return 2;
+            }
+            return sn.matches("[0-9]+") ? 0 : 1;
+        }
+    }
+
 }
